Replying to a comment is unreliable. The reply goes to whatever sits at the tapped row when send is pressed, so it can reach the wrong entry if the list changes meanwhile. Text typed for one entry shows up under another's name, and a failed send loses the text.

A reply should always go to the entry whose reply link was tapped. Unsent text should be kept per entry, come back when that entry is reopened, and survive the screen being recreated. A failed reply should say so and keep its text. Sending with no entry chosen should ask for one.

The root of the trouble is that the fragment remembers a reply's destination as a row number. The reply tap stores position, and sendMsg later calls adapter.getData().get(position) to find out whom to answer. A row number only means something while the list stays as it was, and the class comment says that a page load can replace the data outright. Between opening the input bar and pressing send there is plenty of time for that.

A concrete case: the user taps reply on entry B at index 1, with A at index 0. While they type, a refresh brings in a new comment N at the top, so the data becomes N, A, B. The hint still says 回复 followed by B's author, but get(1) now returns A. The text is posted with A's commentId, and A's author is pushed the notification. With the tapped object itself kept as the target, the same sequence posts to B, because the object's ids do not depend on where it sits.

The stored index exists because currentComment is overwritten by every child click, including head and video taps. The index works around that shared field but brings the problem above. Two separate things are being kept in one place: the entry just clicked, which only matters inside the click handler, and the entry being answered, which has to live as long as the input bar. I make the first a local variable and give the second its own field, replyTarget, which only a reply tap sets. The index then has no purpose.

The second weakness is the text itself. A reply tap only changes the hint, and hiding the bar leaves etInput as it is. If the user types "agree" under A, closes the keyboard and taps reply on B, the bar opens addressed to B with "agree" already in it. Simply clearing the field on each tap would fix the mix-up but throw away what was written for A, which is not much better.

So I keep unsent text per entry, in a map from an entry key to its draft. In the example, hiding the bar stores "agree" under A's key and empties the field; tapping B shows an empty field, and tapping A again brings "agree" back with the cursor at its end. Whitespace alone is not worth keeping, so a blank field removes the draft. That also means a user who deletes the text really gets rid of it.

The key cannot be the commentId alone. A sub-reply is posted with both its commentId and its replyId, so several rows can share one commentId. I build the key from the kind of entry and its ids: comment 12 becomes "comment:12", and reply 5 under it becomes "reply:12:5". Those have separate drafts. Using the bean itself as the key would depend on its equality, and objects from a later load are probably new instances, so ids are the safer choice.

The natural place to store a draft is the GONE branch of setInputVisibility. The keyboard listener goes through it when the keyboard closes, and sendMsg goes through it after sending, so one rule covers both. Switching straight from one entry to another does not hide the bar first, so opening a reply also saves the previous target's text before taking the new one. Saving with no target does nothing, which makes a repeated hide harmless.

The third weakness is failure. Today sendMsg starts the request, then clears and hides the input, and neither post method has an onError of its own, so nothing puts the text back. Keeping the bar open until the server answers would be one cure, but it would hold the user up on every successful reply. I prefer to keep the quick close and return the text to the entry's draft when the request fails, with a short message saying it has been kept. The callback still calls super.onError first; if that shows a message of its own, two toasts may follow one another, which still has to be checked.

A failure can arrive after the user has started on something else for the same entry. Suppose "first" is in flight and they reopen the entry and type "second". On failure the open bar's text is stored first, and then the failed text is put in front of it, giving "first" and "second" on separate lines, shown in the open field. If the bar is open for another entry, only the map changes and the visible text is left alone. Two failures for one entry stack in order of arrival, so the later failure ends up first; nothing is lost, which is what matters.

The order inside sendMsg has to change with this. Hiding the bar forgets the target, so the target is copied first. The field is emptied before hiding, so that the sent text is not stored as a draft, and the request goes last. An early failure callback would then find the bar already closed and could not have its restored text wiped by the clearing that follows.

postReply and postSubReply are the same request apart from parentReplyId and from which author is notified. Adding failure handling to both would mean writing it twice, so I fold them into one method that takes the target. It still sends code, commentId, parentReplyId for non-comments, and content. The notification receives the same four values as before and is still skipped when the author is customerId. The comment above the push call speaks of both callers, so it has to be corrected to one.

With a real target there is also a state in which none exists. The index defaulted to 0, so text sent without a reply tap would have gone to the first entry. That was never a choice the user made, so sendMsg now asks them to pick a comment. The empty-text check stays ahead of it, so pressing send twice quickly still gives the existing 请输入回复内容 message.

Drafts should outlive the view as well. CommentActivity adds this fragment through newInstance("mv"), and the action already travels in the arguments, so saving the drafts in the instance state and reading them back in onCreate follows the same idea. When the view is destroyed, the open text is saved and the target dropped before the superclass runs, because the bound views are probably released there. A late failure then touches only the map. One limit remains: a reply in flight while the fragment is recreated reports its failure to the old instance, so that text is not recovered.

A test should pin down the wrong-row case first: open a reply, insert an entry above it, send, and check the posted commentId. Next come separate drafts for a comment and a reply sharing a commentId, a failed send whose text returns on reopening, a failure that meets newer text, and a successful send after which the entry opens empty. Saving and restoring the state with the bar open should bring the text back for that entry once its reply link is tapped.

@@ -3,10 +3,11 @@
  * the user reply to any entry through an input bar. initView wires the adapter and item clicks,
  * then onRefresh loads page 1; onLoadMoreRequested advances pageNum while loadedCount is below the
  * server's total. loadComments hands each page to showComments, which replaces or appends data
- * depending on loadingMore. Tapping a reply link records the entry's position and opens the input
- * bar; sendMsg posts a reply or sub-reply for that entry and, on success, pushes a notification to
- * the replied-to user unless that user is customerId. A layout listener hides the input bar once
- * the soft keyboard closes.
+ * depending on loadingMore. Tapping a reply link makes that entry the reply target and opens the
+ * input bar with any unsent text kept for it; sendMsg posts a reply or sub-reply to the target and,
+ * on success, pushes a notification to the replied-to user unless that user is customerId. The text
+ * of a failed reply becomes the entry's unsent text again. A layout listener hides the input bar
+ * once the soft keyboard closes.
  */
 package com.gallelia.xt.view.fragment.msg;
 
@@ -50,7 +51,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers itself as the adapter's load-more listener, so the adapter calls onLoadMoreRequested
@@ -96,13 +99,18 @@
     private String replyCode = "002.002";//推送消息类型
 
     private String replyUrl = "https://center.example/ixtApp3.0.0/reply/add.do";//回复接口
-    private CommentDataBean currentComment;//当前点击的评论
 
     private int keyboardHeight;//软键盘高度
     /**
-     * Defaults to 0 and is set only by a reply tap; sendMsg reads the entry at this index.
-     */
-    private int position = 0;//当前要回复的评论位置
+     * Set only by a reply tap and null while the input bar is hidden. The entry itself is kept
+     * rather than its index, so a list change cannot redirect the reply.
+     */
+    private CommentDataBean replyTarget;//当前要回复的评论
+    /**
+     * Unsent text by entryKey. The text of the open target is copied here only when the bar is
+     * hidden, the target changes or the state is saved.
+     */
+    private final Map<String, String> drafts = new HashMap<>();//未发送的回复
 
 
     /**
@@ -123,6 +131,32 @@
         if (getArguments() != null) {
             action = getArguments().getString("action");
         }
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle("drafts");
+            if (saved != null) {
+                for (String key : saved.keySet())
+                    drafts.put(key, saved.getString(key));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        saveDraft();
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> draft : drafts.entrySet())
+            saved.putString(draft.getKey(), draft.getValue());
+        outState.putBundle("drafts", saved);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while etInput can still be read; without a target, a late failure
+        // callback only touches the drafts.
+        saveDraft();
+        replyTarget = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,9 +182,7 @@
                 // With no data, only the empty view is showing and there is no entry to act on.
                 if (CommentMVFragment.this.adapter.getData().size() == 0)
                     return;
-                // Every child click resets currentComment, including head and video taps, which is
-                // why sendMsg looks the entry up again.
-                currentComment = CommentMVFragment.this.adapter.getData().get(position);
+                CommentDataBean currentComment = CommentMVFragment.this.adapter.getData().get(position);
                 String type = currentComment.getType();
                 switch (view.getId()) {
                     case R.id.item_fm_comm_mv_iv_head_be:
@@ -175,15 +207,7 @@
 
                     case R.id.item_fm_comm_mv_tv_reply:// 回复
                     case R.id.item_fm_comm_mv_tv_reply_be:
-                        if (type.equals("comment")) {
-                            etInput.setHint("回复" + currentComment.getCommentUser() + ":");
-                        } else {
-                            etInput.setHint("回复" + currentComment.getReplyUser() + ":");
-                        }
-                        setInputVisibility(View.VISIBLE);
-                        // Saved so sendMsg can fetch this entry again; the qualifier is needed
-                        // because the listener parameter shadows the field.
-                        CommentMVFragment.this.position = position;
+                        openReply(currentComment);
                         break;
 
                     case R.id.item_fm_comm_mv_mid_rl:
@@ -279,6 +303,31 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    //是否为评论，否则为回复
+    private boolean isComment(CommentDataBean entry) {
+        return entry.getType().equals("comment");
+    }
+
+    //评论或回复的作者id
+    private String authorUid(CommentDataBean entry) {
+        return isComment(entry) ? entry.getCommentUid() : entry.getReplyUid();
+    }
+
+    //评论或回复的作者名
+    private String authorName(CommentDataBean entry) {
+        return isComment(entry) ? entry.getCommentUser() : entry.getReplyUser();
+    }
+
+    /**
+     * Identifies an entry across reloads. Replies carry the commentId of their comment, so the
+     * replyId is needed to tell them apart, e.g. "comment:12" and "reply:12:5".
+     */
+    private String entryKey(CommentDataBean entry) {
+        if (isComment(entry))
+            return "comment:" + entry.getCommentId();
+        return "reply:" + entry.getCommentId() + ":" + entry.getReplyId();
+    }
+
     //监听软键盘出现
     private void registerKeyboardListener() {
         mRelativeLayout.getViewTreeObserver()
@@ -307,7 +356,8 @@
                             //键盘已收起，隐藏输入框
                             if (keyboardH < 150) {
                                 // Below 150 px the gap is taken to be the status bar or similar
-                                // chrome rather than a keyboard.
+                                // chrome rather than a keyboard. Hiding the bar keeps the typed
+                                // text as the target's draft.
                                 setInputVisibility(View.GONE);
                             }
                         }
@@ -324,9 +374,56 @@
             //显示软键盘
             CommonUtils.showSoftInput(etInput.getContext(), etInput);
         } else if (View.GONE == visibility) {
+            // The field is emptied so this text never appears under another entry's name.
+            saveDraft();
+            replyTarget = null;
+            etInput.setText("");
             //隐藏软键盘
             CommonUtils.hideSoftInput(etInput.getContext(), etInput);
         }
+    }
+
+    //打开输入框，回复指定的评论或回复
+    private void openReply(CommentDataBean target) {
+        // The bar may still be open for another entry, whose text must be kept first.
+        saveDraft();
+        replyTarget = target;
+        etInput.setHint("回复" + authorName(target) + ":");
+        showDraft(entryKey(target));
+        setInputVisibility(View.VISIBLE);
+    }
+
+    //保存当前未发送的内容
+    private void saveDraft() {
+        if (replyTarget == null)
+            return;
+        String text = etInput.getText().toString();
+        // Blank text drops the draft, so text the user deleted does not come back.
+        if (TextUtils.isEmpty(text.trim()))
+            drafts.remove(entryKey(replyTarget));
+        else
+            drafts.put(entryKey(replyTarget), text);
+    }
+
+    //显示未发送的内容，光标置于末尾
+    private void showDraft(String key) {
+        String draft = drafts.get(key);
+        etInput.setText(draft == null ? "" : draft);
+        etInput.setSelection(etInput.getText().length());
+    }
+
+    //发送失败，恢复未发送的内容
+    private void restoreDraft(CommentDataBean target, String content) {
+        String key = entryKey(target);
+        boolean open = replyTarget != null && entryKey(replyTarget).equals(key);
+        // The user may already be typing another reply to the same entry; that text is kept
+        // behind the failed one.
+        if (open)
+            saveDraft();
+        String newer = drafts.get(key);
+        drafts.put(key, newer == null ? content : content + "\n" + newer);
+        if (open)
+            showDraft(key);
     }
 
     //发送文字
@@ -335,75 +432,53 @@
         String msg = etInput.getText().toString().trim();
         if (TextUtils.isEmpty(msg)) {
             ToastUtil.showToast("请输入回复内容");
+        } else if (replyTarget == null) {
+            ToastUtil.showToast("请先选择要回复的评论");
         } else {
-            // Re-read from position because currentComment may have been changed by a head or
-            // video tap since the reply link was pressed.
-            currentComment = adapter.getData().get(position);
-            // Top-level comments get a plain reply; any other type is answered as a sub-reply that
-            // also sends the entry's replyId as parentReplyId.
-            if (currentComment.getType().equals("comment"))
-                postReply(code, currentComment.getCommentId(), msg);
-            else
-                postSubReply(code, currentComment.getCommentId(), msg, currentComment.getReplyId());
-
-            // The input is cleared and hidden right away, before the server answers, so the text
-            // is not restored if the request fails.
+            // Copied first, because hiding the bar forgets the target. The input is cleared before
+            // hiding so the sent text is not kept as a draft; postReply restores it on failure.
+            CommentDataBean target = replyTarget;
             etInput.setText("");
             setInputVisibility(View.GONE);
+            postReply(target, msg);
         }
     }
 
-    //对评论回复
-    private void postReply(final int code, String commentId, final String content) {
-        // A final local copy keeps the callback tied to the entry this reply was sent for, even if
-        // currentComment changes before the response arrives.
-        final CommentDataBean comment = currentComment;
-        OkGo.<XTResponse<String>>post(replyUrl)
+    //对评论或回复进行回复
+    private void postReply(final CommentDataBean target, final String content) {
+        PostRequest<XTResponse<String>> request = OkGo.<XTResponse<String>>post(replyUrl)
                 .tag(this)
                 .params("code", code)
-                .params("commentId", commentId)
-                .params("content", content)
-                .execute(new JsonCallback<XTResponse<String>>(context) {
-
-                    @Override
-                    public void onSuccess(Response<XTResponse<String>> response) {
-                        ToastUtil.showToast(response.body().message);
-                        // No notification is pushed when the comment's author is the current user.
-                        if (!comment.getCommentUid().equals(customerId)) {
-                            pushReplyNotification(content, comment.getCommentUid(), comment.getCommentId(), comment.getCommentUser());
-                        }
-                    }
-                });
-    }
-
-    //对回复的回复
-    private void postSubReply(final int code, String commentId, final String content, String parentReplyId) {
-        // Captured for the same reason as in postReply, since the callback reads the reply
-        // author's fields later.
-        final CommentDataBean comment = currentComment;
-        OkGo.<XTResponse<String>>post(replyUrl)
-                .tag(this)
-                .params("code", code)
-                .params("commentId", commentId)
-                .params("parentReplyId", parentReplyId)
-                .params("content", content)
-                .execute(new JsonCallback<XTResponse<String>>(context) {
-
-                    @Override
-                    public void onSuccess(Response<XTResponse<String>> response) {
-                        ToastUtil.showToast(response.body().message);
-                        // No notification is pushed when the reply's author is the current user.
-                        if (!comment.getReplyUid().equals(customerId)) {
-                            pushReplyNotification(content, comment.getReplyUid(), comment.getCommentId(), comment.getReplyUser());
-                        }
-                    }
-                });
+                .params("commentId", target.getCommentId());
+        // Top-level comments get a plain reply; any other type is answered as a sub-reply.
+        if (!isComment(target))
+            request.params("parentReplyId", target.getReplyId());
+        request.params("content", content);
+
+        request.execute(new JsonCallback<XTResponse<String>>(context) {
+
+            @Override
+            public void onSuccess(Response<XTResponse<String>> response) {
+                ToastUtil.showToast(response.body().message);
+                // No notification is pushed when the entry's author is the current user.
+                if (!authorUid(target).equals(customerId)) {
+                    pushReplyNotification(content, authorUid(target), target.getCommentId(), authorName(target));
+                }
+            }
+
+            @Override
+            public void onError(Response<XTResponse<String>> response) {
+                super.onError(response);
+                restoreDraft(target, content);
+                ToastUtil.showToast("回复发送失败，内容已保留");
+            }
+        });
     }
 
     //给被回复的人推消息
     private void pushReplyNotification(String description, String userId, String code, String dataId) {
         // Arguments are forwarded as named: the third parameter becomes dataId and the fourth
-        // becomes userName; both callers pass commentId third and a user name fourth.
+        // becomes userName; postReply passes commentId third and a user name fourth.
         OkGo.<String>get("https://center.example/ixtPush/user/setNewMessages")
                 .params("content", description)
                 .params("ctrl", "add")
